Coupon rows misreport any template whose type is neither 1 nor 2, or whose effective type is neither "1" nor "2". Such a coupon is described as a discount with its value multiplied by ten, and its unit and validity line can be left over from whichever coupon used the row before. Each row should describe only its own coupon: an unrecognised type shows its plain value, no unit and a neutral benefit wording, and an unrecognised effective type shows no validity text. Coupons of the known kinds must look exactly as they do now.

The method derives three things from the coupon type, and they do not agree on what a third type means. The suffix is set for type 1 and type 2 only, so any other type leaves tv_fen alone. The number and the title each test only whether the type is 1, so everything else is treated as a discount. The validity line has the same gap as the suffix: effective types "1" and "2" write to tv_coupon_date and any other value writes nothing.

Leaving a view alone is not neutral in a list adapter, because a row's views are probably reused for another item as the user scrolls. The suffix or date then belongs to the previous coupon. Take a type 3 coupon with value 5.00 bound to a row that last showed a type 1 coupon. Today the number becomes "50", since 5.00 is scaled by ten, the suffix still reads "元", and with a limit printed as 100 the content reads "满100享受50折扣". The row therefore advertises fifty yuan beside a sentence about a discount, and neither comes from the data. On a row that last showed a type 2 coupon, the same item would read "50折" instead.

I want one decision on the type that settles the number, the suffix and the benefit phrase together, so they cannot drift apart. Merely adding an else that clears the suffix would fix the leftover unit but still leave "50" and "折扣" on a coupon that is not known to be a discount. Hiding the row or skipping the binding is worse, because every other field would then be stale too. For an unknown type the only safe statement is the value as stored, no unit, and the word "优惠" without a number. The type 3 example then gives "5", an empty suffix and "满100享受优惠", whatever the row held before.

The known types have to keep their output to the character. A type 1 coupon of 5.00 gives "5", "元" and "5元优惠" in the sentence both before and after. A type 2 coupon of 0.85 gives "8.5", "折" and "8.5折扣" both before and after, because the multiplication by ten and the stripping of trailing zeros stay in that branch. The content format takes the finished phrase instead of a number and a title, which yields the same sentence for these two types.

For the validity line, a final branch that writes an empty string is enough. An effective type of "3" on a row that last read "有效期限7天" keeps that text today and will be blank afterwards. I prefer blank to an invented phrase, since nothing here says what such a coupon's validity would be. The comments that describe the old fall-through behaviour also have to change, as they would otherwise be false.

The screen that creates this adapter passes only the layout R.layout.item_choose_coupon, so nothing changes for it. A test should bind a known coupon and then an unknown one to the same holder, and check the suffix, number, content and date after the second binding. It should also pin the 5.00 and 0.85 cases, so that the known types are held to their current text.

@@ -27,27 +27,36 @@
        View tv_use=helper.getView(R.id.tv_use);
         tv_use.setVisibility(View.VISIBLE);
         Integer type = item.getType();
-        // Type 1 is a fixed reduction shown in yuan and type 2 is a discount. Any other type
-        // leaves the suffix view with the text it already had.
+        // Type 1 is a fixed reduction shown in yuan: 5.00 becomes "5". Type 2 is a discount whose
+        // value is scaled by ten: 0.85 becomes 8.50 and then "8.5". Any other type shows its plain
+        // value without a unit. Every branch sets the suffix, since the row may be a reused one.
+        String couponNumber;
+        String benefit;
         if (type == 1) {//减免
+            couponNumber = item.getValue().stripTrailingZeros().toPlainString();
+            benefit = couponNumber + "元优惠";
             tv_fen.setText("元");
         }else if (type == 2) {//折
+            couponNumber = item.getValue().multiply(new BigDecimal(10)).stripTrailingZeros().toPlainString();
+            benefit = couponNumber + "折扣";
             tv_fen.setText("折");
+        }else {
+            couponNumber = item.getValue().stripTrailingZeros().toPlainString();
+            benefit = "优惠";
+            tv_fen.setText("");
         }
-        // Every type other than 1 takes the discount branch, which scales the value by ten: 0.85
-        // becomes 8.50 and then "8.5", while a type 1 value of 5.00 becomes "5".
-        String couponNumber = String.format("%s", type == 1 ? item.getValue().stripTrailingZeros().toPlainString() : item.getValue().multiply(new BigDecimal(10)).stripTrailingZeros().toPlainString());
-        String title = type == 1 ? "元优惠" : "折扣";
         helper.setText(R.id.tv_coupon_number, couponNumber);
         helper.setText(R.id.tv_coupon_condition, "优惠券");
         tv_number.setText(String.format("%s",item.getTitle()));
-        helper.setText(R.id.tv_coupon_content, String.format("满%s享受%s%s", item.getLimitOrderAmount(), couponNumber, title));
+        helper.setText(R.id.tv_coupon_content, String.format("满%s享受%s", item.getLimitOrderAmount(), benefit));
         // Effective type "1" shows a date range and "2" shows a number of valid days. Other values
-        // leave the date view's text unchanged.
+        // clear the date view, so a reused row does not keep another coupon's validity.
         if (item.getEffectiveType().equals("1")) {
             helper.setText(R.id.tv_coupon_date, String.format("%s至%s", item.getStartDate(), item.getEndDate()));
         } else if (item.getEffectiveType().equals("2")) {
             helper.setText(R.id.tv_coupon_date, String.format("有效期限%s天", item.getEffectiveTime()));
+        } else {
+            helper.setText(R.id.tv_coupon_date, "");
         }
         helper.addOnClickListener(R.id.tv_use);
         helper.addOnClickListener(R.id.tv_coupon_explain);
